Two helpers for the account1 tests can pick up the wrong state. The dialog helper looks through every dialog shown during the test, dismissed ones included, and returns the oldest match. A test that dismisses one dialog and waits for the next of the same type can therefore get the old dialog back at once. The reseed helper always starts from the default seed file and then clears the seed property. Any seed configured for the run is ignored by the edit and lost for later resets. The dialog helper should return the dialog currently on screen. The reseed helper should respect and restore a configured seed.

The dialog helper waits until Robolectric's shown-dialog list has an instance of the requested type. It then returns the first match in that list. That list keeps every dialog shown in the test so far, including dismissed ones, until Robolectric resets between tests. Take a test that confirms one dialog and then expects the same kind of dialog to come up again, for example a second version prompt of the same class. The wait condition is true at once because of the old entry, and the helper hands back the dismissed dialog. The test then clicks buttons on a window that is gone. It either fails in a confusing way or passes without checking anything.

I want the helper to mean "the dialog of this type that is showing now". If several have been shown, it should take the most recent one still on screen. A backwards loop over the list does this directly. It skips entries that are not instances of the type or whose isShowing() is false. I put that search in a small private method that returns the dialog or null. The wait condition and the return value then use the same rule. Today's stream code has two separate filters, and they could drift apart. A reverse stream would need index juggling anyway, so a plain loop reads better here. It also needs java.util.List imported.

Take an example. A dismissed CommonTwoButtonDialog sits at index 0 and a new, showing one at index 1. Today the helper returns index 0. With the new rule it returns index 1. If nothing of the type is showing yet, the helper now keeps waiting instead of returning a stale entry. For the existing call in the home-tab test, the dialog is on screen when it is fetched, so that test gets the same object as before.

The reseed helper has the second problem. It always parses the fixed path stubs/server/seed.json. It applies the edit and writes the result to a temp file. It points the stub.seed system property at that file and calls StubServer.reset(). In finally it clears stub.seed without condition. StubServer reads that property on reset, probably the same way for the whole run. So if a run sets stub.seed to a different seed, reseed has two faults. It edits the default seed instead of the configured one. It also wipes the property, so every later reset in the run falls back to the default seed.

The fix is to read the property before touching it. The edit is then applied to the seed the property names, or to the default path if the property is not set. In finally the helper puts back the previous value, or clears the property if there was none. With stub.seed set to some seed file before the call, the present lines parse stubs/server/seed.json and leave the property unset. The new lines parse the configured file and leave the property set to that same path. With no property set, both versions read the default file and end with the property cleared, so today's runs behave exactly as before.

I restore the property in finally, not only after a successful reset. A failing edit or an IOException then leaves the run's configuration as it was. The temp file is still removed on exit as before. I also fix the Javadoc. The next test's reset now brings back whichever seed the run is configured with, not necessarily the plain one.

I do not change the callers. dialog still takes the class and returns that type. reseed still takes a Consumer of the seed object. waitTicking and home stay as they are.

A test should pin down both points. For the dialog, it should show and dismiss one dialog of a type, then show another, and assert that the helper returns the second and that it is showing. For reseeding, it should set stub.seed before calling reseed and check that the property holds the same value afterwards.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,16 +47,33 @@
         });
     }
 
-    /** Waits for a dialog of the type to be shown and returns it. */
+    /** Waits for a dialog of the type to be showing and returns the latest such one (dismissed ones are skipped). */
     static <T extends Dialog> T dialog(Class<T> type) {
-        AppTestBase.waitUntil("a " + type.getSimpleName(), () -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
-        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        AppTestBase.waitUntil("a " + type.getSimpleName(), () -> showing(type) != null);
+        return showing(type);
     }
 
-    /** Resets the server to the seed changed by edit (the next test's reset brings the plain seed back). */
+    /** The most recently shown dialog of the type that is still showing, or null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the server to the configured seed (stub.seed, else the plain one) changed by edit;
+     * stub.seed is put back afterwards, so the next test's reset brings the configured seed back.
+     */
     static void reseed(Consumer<JsonObject> edit) {
+        String before = System.getProperty("stub.seed");
         try {
-            JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+            Path base = before != null ? Paths.get(before) : Paths.get("stubs/server/seed.json");
+            JsonObject seed = JsonParser.parseString(Files.readString(base)).getAsJsonObject();
             edit.accept(seed);
             Path file = Files.createTempFile("acc1-seed", ".json");
             file.toFile().deleteOnExit();
@@ -65,7 +83,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            System.clearProperty("stub.seed");
+            if (before != null) {
+                System.setProperty("stub.seed", before);
+            } else {
+                System.clearProperty("stub.seed");
+            }
         }
     }
 }
